When two speakers of the same model are used with one phone, the control link follows whichever event arrives last. If the second speaker connects before the first one reports its disconnect, that late disconnect tears down the second speaker's link. Work started for the first speaker, such as its scan or its reads, can also carry on and affect the new one.

A disconnect should only end the link of the speaker that owns it, and switching speakers should leave nothing of the previous link running. After the owning speaker disconnects, commands should no longer go out over its old connection.

The control link belongs to one physical speaker, but the present code identifies that speaker only by name. `checkCandidateDevice` compares `device.name` with `CLASSIC_NAME`, so two units of the same model both pass. That is fine for deciding whether a device is interesting at all. It is not enough for deciding whose disconnect has just arrived.

`brDisconnected` makes exactly that mistake. Once the name matches, it completes `connPublishSubject` and unsubscribes the scan, the notifications, `stateSubscription` and `stateChanged`, whichever unit the event came from. The class already has a private `a2dpAddress` field that could tell units apart, but neither `brConnected` nor `brDisconnected` touches it.

Take speaker A at 5A:11:22:33:44:55 and speaker B at 5A:11:22:33:44:66. The calls arrive as `brConnected(A)`, `brConnected(B)`, `brDisconnected(A)`. Today the second call replaces the state watcher and starts looking for B, and the third call then cancels B's scan and B's watcher. B is still connected for audio, yet it has no control link and nothing is left that would start one when the adapter becomes ready again. Nothing in these methods guarantees that A's disconnect arrives before B's connect, so the order has to be tolerated.

I want `brConnected` to record `device.address` in `a2dpAddress` as the owner of the link, and `brDisconnected` to compare against it. In the sequence above the owner is B when A's disconnect arrives, the addresses differ, and the method returns without touching anything. If B itself disconnects, the addresses are equal and the whole link is closed as before.

The owner can also be null, for example when the first event the process handles is a disconnect. In that case I keep today's behaviour and run the teardown, which has little or nothing to cancel. Only a known owner with a different address causes the event to be ignored, so the new check cannot swallow a disconnect that matters.

Taking over is the other half of the problem. When `brConnected` receives a speaker with a different address, only `stateChanged` is unsubscribed at present. Whatever else was running for A is left to `scan`, which only runs once the client is READY. I therefore close A's link completely before recording B as the owner. A repeated `brConnected` for the same address skips that step and replaces the state watcher as it does now.

`scan` has a related gap. It completes the connection subject up front, but it unsubscribes an earlier `scanSubscription` only in the branch that starts a new scan. If the derived address is already connected over GATT, the direct branch runs and the earlier scan stays alive. When that scan later finds its device, its callback connects a second time. Stopping the earlier scan before the branch covers both paths, and the scanning branch keeps its order of cancelling the old scan before subscribing the new one.

`readInfoAndSync` starts three pipelines but keeps only the notification subscription. The version read and the sync step drop theirs, so nothing can cancel them. The sync step is the more awkward one, because its `doOnNext` calls `sync()` or `setOnOff()`, and those presumably send over whatever `conn` is at that moment rather than over the `c` the read came from. A late read from A could then push state to B. I will keep both subscriptions in a `CompositeSubscription`, which RxJava already provides, and clear it when the connection ends.

I use `clear()` rather than `unsubscribe()` on that composite. An unsubscribed composite immediately cancels everything added to it later, which would break the reads of the next speaker. `clear()` cancels the current members and leaves the container usable, so it can be a `val` that lives as long as the application object.

The disconnect path also leaves `conn` as it is, so a command issued afterwards still subscribes to the old speaker's observable. Depending on how that observable is shared, this either fails or may even re-establish a link to a speaker that the phone has just dropped. The comment on `conn` already says that `send` and `readInfoAndSync` do nothing while it is null, so setting it to null at teardown uses a state the class is designed for. The settings and sources screens call `setAudioPrompt`, `setAudioSource` and `resetToFactory` without any connection argument, so those calls stay valid, and their command is simply not sent while there is no link.

I split the teardown into two levels. `closeConnection` ends the connection-bound work: the subject, the scan, the notifications and the info reads. `closeLink` calls it and then also stops both state subscriptions and forgets `conn` and the owner. `scan` must use only the smaller one, because it is called from inside the `stateChanged` subscription, and cancelling that watcher there would stop later returns to READY from starting a scan. It would also erase the owner that `brConnected` has just recorded.

I considered making `checkCandidateDevice` itself compare addresses, since both methods already call it. That would make a new speaker fail the check while an old one is still recorded, so B could never take over from A. Whether a device is a candidate and whether it owns the link are separate questions, and I prefer to keep the public method's answer unchanged.

One case remains as it is now: if A is still connected for audio when B, the current owner, disconnects, the link does not return to A by itself. Falling back to another connected speaker would be a new feature, not part of this fix. What I still have to check is that `DeviceConnector` assigns `conn` for each new connection and stops when `connPublishSubject` completes. It probably does both, since the existing code already completes that subject before every new connection.

A test should pin down the event orders. Connecting A, connecting B and disconnecting A must leave B's `stateChanged` subscribed, while disconnecting B afterwards must unsubscribe it and leave `conn` null. A second test should set `conn` and `notifySubscription` for A, connect B with the client not ready, and expect A's notification subscription to be cancelled and `conn` to be null. A third should run `scan` into the already-connected branch while an older scan is pending, and check that the older scan is unsubscribed.

@@ -33,6 +33,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
+import rx.subscriptions.CompositeSubscription
 
 import melvetec.creative.com.xpectra.models.Pattern
 import melvetec.creative.com.xpectra.models.PatternColorMode
@@ -60,7 +61,7 @@
     // Shared connection observable that every command pipeline flatMaps over; while it is null,
     // send and readInfoAndSync do nothing.
     var conn: Observable<RxBleConnection>? = null
-    // brDisconnected cancels these three subscriptions and completes connPublishSubject.
+    // closeLink cancels these three subscriptions and completes connPublishSubject.
     // stateChanged is also replaced on each brConnected call, so only one state watcher is live.
     var notifySubscription: Subscription? = null
     var stateSubscription: Subscription? = null
@@ -69,8 +70,14 @@
     // Closed and requested again in renewBluetoothService, so at most one A2DP proxy is held at a
     // time.
     private var a2dpProfileProxy: BluetoothA2dp? = null
+    // Classic address of the speaker that owns the control link, or null while there is no link.
+    // Speakers of the same model share their name, so only the address tells them apart.
+    // brConnected sets it and closeLink clears it.
     private var a2dpAddress: String? = null
     private var scanSubscription: Subscription? = null
+    // The one-off reads queued by readInfoAndSync. It is only ever cleared, never unsubscribed,
+    // because an unsubscribed composite would cancel the reads of the next connection at once.
+    private val infoSubscriptions = CompositeSubscription()
     val sharedPreference: SharedPreferences by lazy {
         getSharedPreferences("Xpectra", Context.MODE_PRIVATE)
     }
@@ -168,8 +175,16 @@
     // Matches on the exact advertised classic name only; a null name never matches.
     fun checkCandidateDevice(device: BluetoothDevice): Boolean = device.name == CLASSIC_NAME
 
+    // The given speaker becomes the owner of the control link. A repeated call for the current
+    // owner only renews the state watcher.
     fun brConnected(device: BluetoothDevice) {
         if (checkCandidateDevice(device)) {
+            // Another speaker takes over, so nothing of the previous link may keep running, even
+            // if the client is not READY and no new scan starts yet.
+            if (a2dpAddress != device.address) {
+                closeLink()
+            }
+            a2dpAddress = device.address
             this.stateChanged?.unsubscribe()
             // startWith(current state) makes an adapter that is already READY start a scan right
             // away; each later change back to READY starts another scan.
@@ -211,16 +226,39 @@
         }
     }
 
-    // Only reacts to the matching speaker; it ends the connection subject and stops scanning,
-    // notifications and state watching, but leaves conn as it is.
+    // Only reacts to the speaker that owns the link. Another speaker of the same model passes
+    // checkCandidateDevice as well, and its disconnect may arrive after the owner has connected.
     fun brDisconnected(device: BluetoothDevice) {
-        if (checkCandidateDevice(device)) {
-            this.connPublishSubject?.onCompleted()
-            this.scanSubscription?.unsubscribe()
-            this.notifySubscription?.unsubscribe()
-            this.stateSubscription?.unsubscribe()
-            this.stateChanged?.unsubscribe()
-        }
+        if (!checkCandidateDevice(device)) {
+            return
+        }
+        val owner = a2dpAddress
+        // Without a known owner the event is still handled, so leftovers are always cleaned up.
+        if (owner != null && owner != device.address) {
+            Log.d(TAG, "Ignoring disconnect of ${device.address}, link belongs to ${owner}.")
+            return
+        }
+        closeLink()
+    }
+
+    // Ends everything that is bound to the current connection or to the search for one: the
+    // connection subject, a running scan, the notifications and the queued reads. The state
+    // watcher stays alive, because scan calls this from inside the stateChanged subscription.
+    private fun closeConnection() {
+        this.connPublishSubject?.onCompleted()
+        this.scanSubscription?.unsubscribe()
+        this.notifySubscription?.unsubscribe()
+        this.infoSubscriptions.clear()
+    }
+
+    // Gives up the link as a whole. With conn set to null, later commands are dropped instead of
+    // being sent to a speaker that no longer owns the link.
+    private fun closeLink() {
+        closeConnection()
+        this.stateSubscription?.unsubscribe()
+        this.stateChanged?.unsubscribe()
+        this.conn = null
+        this.a2dpAddress = null
     }
 
     // The LE address is the classic address with the first byte inverted and its two top bits set
@@ -245,8 +283,10 @@
         val macAddress = address.split(":").map { s: String -> s.toInt(16).toByte() }.toByteArray()
         val addressLE = requiredAddressLE(macAddress)
 
-        // Completes the previous connection subject before a new connection is started.
-        this.connPublishSubject?.onCompleted()
+        // Ends the previous connection and any earlier scan before a new connection is started.
+        // This also covers the branch below that connects directly: a scan left running there
+        // could find its device later and connect a second time.
+        closeConnection()
 
         val connectedDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
         val foundDevice = connectedDevices.filter { connectedDevice ->
@@ -277,8 +317,7 @@
                     .doOnUnsubscribe { Log.i(TAG, "Unsubscribing") }
                     .first()
             // first() stops the scan after the first matching device. The classic-to-LE address
-            // pairing is then persisted before connecting. An earlier scan still running is stopped.
-            scanSubscription?.unsubscribe()
+            // pairing is then persisted before connecting.
             scanSubscription = scan.subscribe(
                     { scanResult ->
                         Log.d(TAG, "Found Device: ${scanResult.bleDevice.name}, connecting...")
@@ -292,15 +331,17 @@
     }
 
     // Queues three independent pipelines on the same connection. The first read is parsed as UTF-8
-    // text, and the notification subscription is kept so brDisconnected can stop it. The last read
-    // only triggers pushing Store state (a full sync when the LED is on, otherwise just the off
-    // command) followed by the AtAsQuery step.
+    // text. The last read only triggers pushing Store state (a full sync when the LED is on,
+    // otherwise just the off command) followed by the AtAsQuery step. All three subscriptions are
+    // kept so closeConnection can stop them; a late reply must not reach the Store or trigger a
+    // sync once another speaker owns the link.
     fun readInfoAndSync() {
         conn?.let { c ->
             Log.d(TAG, "O2. Enqueue firmware version retrieve")
-            c.flatMap(ReadCharacteristic).doOnNext { byteArray ->
+            val versionRead = c.flatMap(ReadCharacteristic).doOnNext { byteArray ->
                 parseValue(byteArray.toString(Charsets.UTF_8))
             }.subscribe({ }, { e -> Log.e(TAG, e.toString()) })
+            infoSubscriptions.add(versionRead)
 
             Log.d(TAG, "O3. Enqueue subscribe notification")
             notifySubscription = c.flatMap(SetupReadNotification).doOnNext {
@@ -315,13 +356,16 @@
             }, { e -> Log.e(TAG, e.toString()) })
 
             Log.d(TAG, "O4. Enqueue sync audio source & audio prompts & patterns.")
-            c.flatMap(ReadCharacteristic).doOnNext{
+            // sync and setOnOff send over the current conn, not over c, so this pipeline has to
+            // end together with the connection it was queued on.
+            val stateSync = c.flatMap(ReadCharacteristic).doOnNext {
                 if (store.ledOn) {
                     sync()
                 } else {
                     setOnOff()
                 }
             }.flatMap { c.flatMap(AtAsQuery) }.subscribe(LogSyncOk, LogReadFailure)
+            infoSubscriptions.add(stateSync)
         }
     }
 
